Loading the decal collects is slower than it needs to be. Loading the whole library fetches every collect, and for each row the loader looks up all five column positions by name again. It also asks the database for every column of decals_collect, even though only five are mapped. The single-item load fetches and counts every matching row but keeps only the first one. I want both load paths to do less work per call while returning exactly the same objects and order as today. The full-library load runs whenever the decal library is built, so its cost shows up directly.

The full-library path calls loadList with a null condition, so it reads every row of decals_collect ordered by collect_id ascending. Inside the do-while loop, each of the five setters calls cursor.getColumnIndex with a literal column name. That is five name lookups for every row. Each lookup resolves a name against the cursor's column list, and the answer never changes between rows of the same cursor. This is the loop that runs once per collect, so it is the hot path of this class.

The query itself passes null as the projection. That asks SQLite for every column of decals_collect. The row mapping reads only collect_id, new_collect, name_res_id, logo_path and logo_url. Any other column in the table still gets copied into the cursor window for every row and is then ignored. Passing an explicit column array removes that copying. It also makes the cursor's column list short and fixed.

I plan to add one private static final String array holding those five names and pass it as the projection in both query calls. The names are the same literals that getColumnIndex already uses, so no new column is assumed. Inside loadList, once the getCount check has passed and moveToFirst has positioned the cursor, I resolve the five indices into local ints before the do-while. The loop body then reads by index. The getCount check and its comment stay as they are, because moveToFirst would do the same counting work internally, so replacing it would save nothing. If a column were ever missing, naming it in the projection would make the query itself fail before any row is read, where today getColumnIndex returns -1 and the first getInt or getString fails on the first row. Resolving the indices inside the non-empty branch keeps empty results untouched.

The single-item load method has a different waste. Its comment already states that only the first row is read, the one with the lowest collect_id. Yet the query has no limit, so SQLite produces every match, and getCount counts them all before only index zero is used. The Android query overload with a trailing limit argument lets me pass "1". The ORDER BY stays, so SQLite returns the lowest collect_id first and stops there. collect_id is probably the table's key, which would leave no ties where the chosen row could depend on the limit. That still has to be checked, but with unique ids the returned object is identical. I move the comment above the query and extend it to say why the limit is there. In load I leave the per-call getColumnIndex lookups alone, because they run exactly once per call and hoisting them would gain nothing.

Both methods build the WHERE clause with the same loop. After each entry it compares index against condition.keySet().size() to decide whether to append " AND ". The number of keys is already fixed in selectionArgs.length, since that array is sized from condition.size() just before the loop. Comparing against selectionArgs.length avoids going back to the ContentValues on every entry. The saving per call is small, but this code runs for every query this loader makes with a condition. The comment in loadList says index equals the number of keys after the last entry, so I reword it to name the array length, which holds one slot per key.

I looked at where the real per-row cost lies and considered going further. Each collect triggers its own decalsBeanLoader.loadList query, a classic one-query-per-row pattern. Batching those into a single query would need the decal mapping, which lives in the other loader. That would mean changing its contract, so it stays outside this change. Sharing a single ContentValues across iterations for the per-collect condition would save a small allocation. It would also rely on the bean loader not keeping a reference to the condition, and I do not want that coupling.

Take a table with three collects whose ids are 1, 2 and 3 and the full load with a null condition. Today the loop performs fifteen getColumnIndex calls over the three rows and pulls every table column into the window. Afterwards it performs five lookups in total and pulls only the five mapped columns. The list still holds three DecalsCollect objects in the order 1, 2, 3, with the same flags, strings and nested decal lists.

Now take load with a condition on new_collect equal to 1, where collects 2 and 3 match. Today the cursor holds two rows, getCount returns 2, and the object for id 2 is built. With the limit, the cursor holds one row, getCount returns 1, and the object for id 2 is built in the same way. With no match, getCount returns 0 in both versions and the result stays null.

The selection string does not change. For a condition with collect_id 5 it is still "collect_id = ?" with argument "5". For two keys it is still two clauses joined by one " AND " in map iteration order, because selectionArgs.length equals the key count throughout the loop. The transaction and close handling, the caller-held-transaction rule and the null-context early return are all outside the regions I touch and stay as they are.

A test should pin down the observable behaviour. For a seeded table, the full load should return every row in ascending id with every field mapped, including a new_collect of 0 reading as false. load should return the lowest matching id when several rows match and null when none does. A condition with two keys should still filter on both.

@@ -20,6 +20,12 @@
 import us.renbenix.resource.bean.DecalsCollect;
 
 public class PGDecalsCollectLoader implements IPGEditLoader<DecalsCollect> {
+    // Only the columns mapped onto DecalsCollect are fetched, so rows carry no unused data into the
+    // cursor window.
+    private static final String[] COLLECT_COLUMNS = {
+            "collect_id", "new_collect", "name_res_id", "logo_path", "logo_url"
+    };
+
     private Context mContext;
 
     public PGDecalsCollectLoader(Context context) {
@@ -58,8 +64,8 @@
                 selectionArgs[index] = String.valueOf(keyValue.getValue());
                 index++;
                 // The separator goes after every entry except the last, because after the last one
-                // index equals the number of keys.
-                if (index < condition.keySet().size()) {
+                // index equals the length of selectionArgs, which holds one slot per key.
+                if (index < selectionArgs.length) {
                     selection.append(" AND ");
                 }
             }
@@ -67,25 +73,28 @@
 
         PGDecalsBeanLoader decalsBeanLoader = new PGDecalsBeanLoader(mContext);
         List<DecalsCollect> decalsCollectList = new ArrayList<>();
-        Cursor cursor = database.query("decals_collect", null,
+        Cursor cursor = database.query("decals_collect", COLLECT_COLUMNS,
                 selection == null ? null : selection.toString(),
                 selectionArgs, null, null, "collect_id ASC");
         // The getCount check keeps the do-while from reading an empty result, and moveToFirst is
         // needed because the cursor starts before the first row.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // Column positions are the same for every row, so they are resolved once here instead
+            // of five name lookups per row.
+            int idIndex = cursor.getColumnIndex("collect_id");
+            int newCollectIndex = cursor.getColumnIndex("new_collect");
+            int nameResIdIndex = cursor.getColumnIndex("name_res_id");
+            int logoPathIndex = cursor.getColumnIndex("logo_path");
+            int logoUrlIndex = cursor.getColumnIndex("logo_url");
             do {
                 DecalsCollect decalsCollect = new DecalsCollect();
-                decalsCollect.setId(cursor.getInt(cursor
-                        .getColumnIndex("collect_id")));
+                decalsCollect.setId(cursor.getInt(idIndex));
                 // Any stored value other than 1, including 0, reads as false.
-                decalsCollect.setNewCollect(cursor.getInt(cursor.getColumnIndex("new_collect")) == 1);
-                decalsCollect.setNameResId(cursor.getString(cursor
-                        .getColumnIndex("name_res_id")));
-                decalsCollect.setLogoPath(cursor.getString(cursor
-                        .getColumnIndex("logo_path")));
-                decalsCollect.setLogoUrl(cursor.getString(cursor
-                        .getColumnIndex("logo_url")));
+                decalsCollect.setNewCollect(cursor.getInt(newCollectIndex) == 1);
+                decalsCollect.setNameResId(cursor.getString(nameResIdIndex));
+                decalsCollect.setLogoPath(cursor.getString(logoPathIndex));
+                decalsCollect.setLogoUrl(cursor.getString(logoUrlIndex));
                 // Each collect's decals are loaded with a fresh one-key condition on its own
                 // collect_id.
                 ContentValues collectCondition = new ContentValues();
@@ -130,18 +139,19 @@
                 selection.append(key).append(" = ?");
                 selectionArgs[index] = String.valueOf(keyValue.getValue());
                 index++;
-                if (index < condition.keySet().size()) {
+                if (index < selectionArgs.length) {
                     selection.append(" AND ");
                 }
             }
         }
         PGDecalsBeanLoader decalsBeanLoader = new PGDecalsBeanLoader(mContext);
         DecalsCollect decalsCollect = null;
-        Cursor cursor = database.query("decals_collect", null,
+        // Only the first row is read, which under the ascending order is the match with the lowest
+        // collect_id, so the query is limited to that one row instead of producing and counting
+        // every match; no match leaves the result null.
+        Cursor cursor = database.query("decals_collect", COLLECT_COLUMNS,
                 selection == null ? null : selection.toString(),
-                selectionArgs, null, null, "collect_id ASC");
-        // Only the first row is read, which under the ascending order is the match with the lowest
-        // collect_id; no match leaves the result null.
+                selectionArgs, null, null, "collect_id ASC", "1");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             decalsCollect = new DecalsCollect();
